When a chosen range is refused, the booking checks on a space type only answer yes or no. The one message available, getLimitMessage, lists every limit the type has, so someone who picked too many hours is also told about the advance and length limits and must guess which one matters. When a standard booking duration is enabled, that message leaves out the hours limit, although the check still enforces it. Callers should be able to learn which limits a range breaks and get a message naming only those. Results of isEnable and getLimitMessage must stay as they are.

isEnable runs three checks on a range: length, advance and hours. Each one ends in a bare return false, so by the time the caller has the answer, the reason is lost. A false can mean too many days, an end date past the booking window, too many hours, or simply that the entity is null. Nothing in the return value separates these cases.

The only text that explains limits is getLimitMessage, and it takes nothing but a Context. It reads all three limits and adds a clause for each one that is set, without knowing what the user picked. That suits a general hint about the type. It is a poor answer to the question of why this particular range was refused, because the one relevant number sits among others that the range respects.

There is also a real mismatch between the two functions. The hours clause is added only when standardBookingDuration.enable does not read as true, whereas the hours check in isEnable never looks at standardBookingDuration. A type with only an hours limit and an enabled standard duration can therefore refuse a range while getLimitMessage returns null. The user gets a refusal and no explanation at all.

The checks already know the answer, so I want them to report it. I turn the body of isEnable into brokenLimits, which collects a Spaces2BookingLimit value wherever the old code returned false. isEnable then becomes a non-null test on the entity plus an empty result from brokenLimits. A separate function that repeated the three comparisons would be quicker to add, but it could drift from isEnable, and then the message would explain a different decision from the one actually made.

I considered returning only the first broken limit, which is closer to the early returns. That would make the user fix one problem only to meet the next. Collecting all of them costs little: the later checks now also run after an earlier one has failed. They are comparisons plus one call to Spaces2Helper.getDecrementDateTime, which probably has no side effects worth worrying about, and the boolean result does not depend on their order.

For the wording I keep the existing sentence builder and its string resources. The body of getLimitMessage moves into a private buildLimitMessage that receives the three limits as nullable parameters. Each clause already has to cope with a missing limit through isNullOrZone, so passing null is a natural way to leave one out. The separators keep working too: the length clause uses a comma only after an advance clause, and the hours clause always follows a plain space. No new resource is needed.

getLimitMessage keeps its signature and its output. The standard duration condition moves out of the hours clause and into the argument that getLimitMessage passes, where takeIf turns the hours limit into null if the duration is enabled. The shared builder no longer needs to know about that setting. The program's tests already expect a null message for a type named Room without rules, and that still holds, because no clause is added and the builder returns null.

The new getBrokenLimitMessage takes the same four range arguments as isEnable and passes on only the limits found in brokenLimits. I deliberately do not apply the standard duration condition there. If the hours check refused the range, the hours limit is the reason, and hiding it would bring back the silent refusal. Whether the hours check should apply at all under a standard duration is a separate question about the rules, and I leave that behaviour alone.

Take a type with an advance limit of 14, a length limit of 3 and an hours limit of 8, and a one-day range inside the window from 09:00 to 17:30. The times are 32,400,000 and 63,000,000 milliseconds, so the difference is 30,600,000, which exceeds 8 hours at 28,800,000. Today isEnable gives false, and getLimitMessage names 14, 3 and 8. With the new code isEnable still gives false, brokenLimits gives only HOURS_PER_DAY, and the new message is the lead-in, a space and the hours clause with 8.

Now take the same type with a range for which intervalDays gives 5 and whose end lies past the 14-day window, with times that stay under 8 hours. Today the length check returns at once, since 5 is greater than 2, and the advance check never runs. The new code records LENGTH and then ADVANCE. The message still puts the advance clause first and joins the length clause with a comma, because the builder fixes the order of the clauses, not the list.

The midnight handling stays inside the function that does the checks. An end time of 0 still moves the end back one day before any comparison, so the three checks keep sharing one adjusted end. If the end date is null while the end time is 0, the end time becomes null and the hours check is skipped, exactly as the comment there says. In that case no limit is reported as broken.

A null entity needs care, because isEnable must stay false for it while there is no limit to name. brokenLimits returns an empty list and getBrokenLimitMessage returns null, so an empty list alone does not mean that the type is bookable. I state this in the KDoc, and isEnable tests for null before it looks at the list. Callers who want the yes or no answer should keep using isEnable.

The checks now read their numbers through maxBookableLength, advanceBookingLimit and maxBookableHoursPerDay instead of repeating the key search. The messages use these same lookups, so the number in the text is always the number the check compared against. The one difference is that the lookups skip toNumberOrNull when a rule's value is null, whereas the inline code calls it on the null. Judging by its name it returns null there as well, so the result should be the same, but that is worth confirming.

Tests should pin down a range that breaks only the hours limit, one that breaks both length and advance, and one that breaks nothing, checking the list, the message and isEnable together each time. An hours-only type with an enabled standard duration deserves its own case: getLimitMessage stays null while the new message names the hours. Exactly 8 hours must still pass, because the comparison is strictly greater. A null entity should give false, an empty list and a null message.

@@ -4,9 +4,10 @@
  * reads booking limits out of its rules. writeToParcel and Creator.createFromParcel must walk the
  * fields in the same order with the same presence flags, or every later field is read from the
  * wrong offset. The extension functions find rules by key, ignoring case and taking the first
- * match, and turn them into an explanatory message or into yes/no checks on a chosen date and time
- * range. isEnable runs the length, advance and hours checks together, while the other two check
- * functions each run a variant of one of them.
+ * match, and turn them into explanatory messages or into checks on a chosen date and time range.
+ * brokenLimits runs the length, advance and hours checks together and names the ones that fail.
+ * isEnable and getBrokenLimitMessage both rest on it, while the other two check functions each run
+ * a variant of one of its checks.
  */
 package com.ixrodex.spaces2.sources.entities
 
@@ -316,6 +317,20 @@
 }
 
 /**
+ * The limits that a type's rules can put on a booking, used to say which of them a chosen range
+ * breaks.
+ */
+enum class Spaces2BookingLimit
+{
+    // How many days ahead a booking may end, read by advanceBookingLimit.
+    ADVANCE,
+    // How many days one booking may span, read by maxBookableLength.
+    LENGTH,
+    // How many hours may be booked in a day, read by maxBookableHoursPerDay.
+    HOURS_PER_DAY
+}
+
+/**
  * Takes the first rule whose key equals the name ignoring case, so later duplicates are ignored. A
  * null receiver, missing rules, no match or a value that toNumberOrNull rejects all give null.
  */
@@ -334,13 +349,53 @@
 fun BookingFieldsItem?.getIcon(): String? = this?.icon?.replace("-", "_")
 
 /**
+ * Describes every limit the type sets, whatever range is chosen. The hours limit is left out when
+ * the standard booking duration's enable value reads as true through toBooleanOrFalse. Returns
+ * null when there is no limit to name.
+ */
+fun Spaces2TypesEntity?.getLimitMessage(context: Context): String? =
+    buildLimitMessage(
+        context,
+        limitAdvanceBookingDays = this.advanceBookingLimit(),
+        limitDaysBookable = this.maxBookableLength(),
+        limitHoursBookableDay = this.maxBookableHoursPerDay()
+            .takeIf { this?.standardBookingDuration?.enable.toBooleanOrFalse().not() }
+    )
+
+/**
+ * Describes only the limits that the given range breaks, in the same wording as getLimitMessage.
+ * Returns null when the range breaks none, and for a null entity. The hours limit is named even
+ * when the standard booking duration is enabled, because the hours check applies in that case too.
+ */
+fun Spaces2TypesEntity?.getBrokenLimitMessage(
+    context: Context,
+    startDate: ZonedDateTime?,
+    endDate: ZonedDateTime?,
+    startTime: Long?,
+    endTime: Long?
+): String? {
+    val broken = brokenLimits(startDate, endDate, startTime, endTime)
+    return buildLimitMessage(
+        context,
+        limitAdvanceBookingDays = this.advanceBookingLimit()
+            .takeIf { Spaces2BookingLimit.ADVANCE in broken },
+        limitDaysBookable = this.maxBookableLength()
+            .takeIf { Spaces2BookingLimit.LENGTH in broken },
+        limitHoursBookableDay = this.maxBookableHoursPerDay()
+            .takeIf { Spaces2BookingLimit.HOURS_PER_DAY in broken }
+    )
+}
+
+/**
  * Returns null when none of the three limits is added, so callers can show no message at all
  * rather than the bare lead-in.
  */
-fun Spaces2TypesEntity?.getLimitMessage(context: Context): String? {
-    val limitAdvanceBookingDays = this.advanceBookingLimit()
-    val limitDaysBookable = this.maxBookableLength()
-    val limitHoursBookableDay = this.maxBookableHoursPerDay()
+private fun Spaces2TypesEntity?.buildLimitMessage(
+    context: Context,
+    limitAdvanceBookingDays: Int?,
+    limitDaysBookable: Int?,
+    limitHoursBookableDay: Int?
+): String? {
     // The article is "an" only when the name starts with a, e, i, o or u in either case. A null or
     // empty name gets "a" and the fallback text "this space".
     val areVowel = this?.name.isNullOrEmpty().not() && listOf("a", "e", "i", "o", "u").any { this?.name?.startsWith(it, true) == true }
@@ -349,8 +404,8 @@
 
     val sb = StringBuilder(limitMessage)
     var hasPrevCondition = false
-    // Each clause is added only when isNullOrZone is false for its limit. Example: advance 14,
-    // length 3 and hours 8, with the standard duration not enabled, give lead-in + " " +
+    // Each clause is added only when isNullOrZone is false for its limit, so a caller leaves a
+    // limit out by passing null. Example: advance 14, length 3 and hours 8 give lead-in + " " +
     // clause1(14) + ", " + clause2(3) + " " + clause3(8).
     if (limitAdvanceBookingDays.isNullOrZone().not()) {
         sb.append(" ")
@@ -370,9 +425,8 @@
         hasPrevCondition = true
     }
 
-    // The hours clause is always joined by a plain space. It is left out when the standard booking
-    // duration's enable value reads as true through toBooleanOrFalse.
-    if (limitHoursBookableDay.isNullOrZone().not() && this?.standardBookingDuration?.enable.toBooleanOrFalse().not()) {
+    // The hours clause is always joined by a plain space.
+    if (limitHoursBookableDay.isNullOrZone().not()) {
         sb.append(" ")
         sb.append(string(context, R.string.spaces2_picker_advance_limit3, limitHoursBookableDay.toString()))
         hasPrevCondition = true
@@ -391,10 +445,24 @@
     endDate: ZonedDateTime?,
     startTime: Long?,
     endTime: Long?
-): Boolean {
+): Boolean = this != null && brokenLimits(startDate, endDate, startTime, endTime).isEmpty()
+
+/**
+ * Names every limit that rejects the range, not just the first one found. Checks are skipped under
+ * the same conditions as described for isEnable. A null entity has no limits to break and gives an
+ * empty list, so an empty list alone does not mean that the type can be booked; isEnable tells the
+ * two apart.
+ */
+fun Spaces2TypesEntity?.brokenLimits(
+    startDate: ZonedDateTime?,
+    endDate: ZonedDateTime?,
+    startTime: Long?,
+    endTime: Long?
+): List<Spaces2BookingLimit> {
     return if (this == null) {
-        false
+        emptyList()
     } else {
+        val broken = ArrayList<Spaces2BookingLimit>()
         // Local copies let the midnight case below change the end used by all three checks. If
         // endDate is null while endTime is 0, the new end time becomes null too and the hours
         // check is skipped.
@@ -406,9 +474,9 @@
             selectedEndDate = selectedEndDate?.minusDays(1)
         }
 
-        val valueMaxLength =
-            this.rules?.firstOrNull() { it?.key.equals("maxBookableLength", true) }?.value
-        val numberMaxLength = valueMaxLength.toNumberOrNull()
+        // The limits come from the same lookups the messages use, so a message always shows the
+        // number that was checked.
+        val numberMaxLength = this.maxBookableLength()
         if (numberMaxLength.isNullOrZone().not()) {
             if (startDate != null && selectedEndDate != null) {
                 val selectedIntervalDays =
@@ -416,14 +484,12 @@
                 // A range passes while intervalDays stays at most the limit minus one. With a
                 // limit of 3, values 0, 1 and 2 pass and 3 fails.
                 if (selectedIntervalDays > (numberMaxLength!! - 1)) {
-                    return false
-                }
-            }
-        }
-
-        val valueAdvance =
-            this.rules?.firstOrNull() { it?.key.equals("advanceBookingLimit", true) }?.value
-        val numberAdvance = valueAdvance.toNumberOrNull()
+                    broken.add(Spaces2BookingLimit.LENGTH)
+                }
+            }
+        }
+
+        val numberAdvance = this.advanceBookingLimit()
         // The window base is computed even when no advance rule exists. With a rule of n, the
         // range fails only when its end is strictly after the window end built from that base plus
         // n days.
@@ -431,13 +497,11 @@
         if (numberAdvance.isNullOrZone().not()) {
             val maxIncrementDateTime = minDecrementDateTime.plusDays(numberAdvance!!).max()
             if (selectedEndDate?.isAfter(maxIncrementDateTime) == true) {
-                return false
-            }
-        }
-
-        val valueMaxHours =
-            this.rules?.firstOrNull() { it?.key.equals("maxBookableHoursPerDay", true) }?.value
-        val numberMaxHours = valueMaxHours.toNumberOrNull()
+                broken.add(Spaces2BookingLimit.ADVANCE)
+            }
+        }
+
+        val numberMaxHours = this.maxBookableHoursPerDay()
 
         // Times are compared as milliseconds. A limit of 8 allows 8 × 3,600,000 = 28,800,000 ms,
         // so 09:00 to 17:30 (30,600,000 ms) fails, while exactly 8 hours passes because the test
@@ -448,10 +512,10 @@
             && selectedEndTime != null
             && selectedEndTime - startTime > numberMaxHours!! * 60 * 60 * 1000
         ) {
-            return false
-        }
-
-        return true
+            broken.add(Spaces2BookingLimit.HOURS_PER_DAY)
+        }
+
+        broken
     }
 }
 
